While the shared list of chat rows does not exist yet, a message that comes in through addReceivedMessage, or a type 564 entry, produces no row. Only dispatchReceived creates the list; the other two paths quietly discard the row they have just built. The user opens a conversation, the first message is processed, and the screen shows nothing for it. The first message should appear whichever path handles it, and later ones should follow it in order. When the list already exists, rows must be appended exactly as they are today.

The static messageList starts out null, and three methods put rows into it. dispatchReceived checks for null, creates an ArrayList and then adds its row. addHistoryMessage and addReceivedMessage check for null the other way round: they add only when the list is already there, and otherwise the finished ChatItem is dropped without a trace. The comment on the field states this as a fact, so the difference is known, but I see no reason in it why a row from those two paths should count for less.

The effect depends on which kind of message comes first. If a dispatchReceived row of an ordinary type has gone in earlier, the list exists and everything works, which makes the fault easy to miss. If the first message goes through addReceivedMessage, which I take to be the group path, its row vanishes. addMessage then hands messageList to the adapter while it is still null, so the screen has nothing to draw for a message the user has just written or received. ChatHeaderActivity extends this class and calls addMessage, so the gap reaches a real screen and not just an unused helper.

Take an empty start, with messageList null, and one event type 0 message A passed to addReceivedMessage. Today the condition is false, messageList stays null and A has no row. If a type 0 message B then goes through dispatchReceived, the list is created and holds only B, so A is missing even after the list exists. With the new behaviour A creates the list and is its first row, and B lands behind it, giving A, B. If the list already holds three rows, both versions simply append and end with four.

The type 564 branch has the same hole one step further in. dispatchReceived passes such a message to addHistoryMessage without creating the list first, so a 564 entry that opens the conversation loses its row too, although the very same method would have created the list for a type 0 message. Correcting only addReceivedMessage would leave that case behind, so I treat both together.

The smallest alternative is to give the field an initial ArrayList. I don't want that, because the field is public and static: other code can set it to null again, and the two paths would then drop rows exactly as before. Other code may also read null as a sign that nothing has been shown yet, which I would have to check before taking that state away. Creating the list at the moment a row is added keeps null meaning what it means now and still works after a reset.

Copying the null check from dispatchReceived into the other two methods would also do, but three copies of one rule can easily drift apart. I prefer one small private method, appendRow, that creates the list when needed and adds the row, with all three builders calling it. It uses the same ArrayList of ChatItem as dispatchReceived does today, so the type of the list does not change for anyone who reads it.

Some things must stay put. In addReceivedMessage the call remains inside the event type 0 branch, so other event types still add no row and create no list. The unread values are set before the row is added and are not affected. Three comments become false and need to follow: the one on the field, the sentence that calls dispatchReceived the only creator, and the remark in addMessage about why the adapter is bound again. That rebinding now matters for every path, since any of them may have just created the list.

A test should set messageList to null, pass an event type 0 message to addReceivedMessage and expect one row carrying that message. The same start with a 564 message old enough to be shown should also give one row. A third case should send a non-zero event type and expect the list to remain null, and a fourth should begin with a filled list and check that the new row comes last.

@@ -63,8 +63,8 @@
 public abstract class ChatBaseActivity extends BaseActivity {
 	/**
 	 * Static, so every chat screen shares one list of ChatItem rows. It stays null until
-	 * dispatchReceived creates it; addHistoryMessage and addReceivedMessage skip adding while it
-	 * is null.
+	 * appendRow adds the first row, whether that row comes from dispatchReceived,
+	 * addHistoryMessage or addReceivedMessage.
 	 */
 	public static List messageList;
 	/**
@@ -185,9 +185,19 @@
 		} else {
 			chatItem.setUnread(0);
 		}
-		if (messageList != null) {
-			messageList.add(chatItem);
-		}
+		appendRow(chatItem);
+	}
+
+	/**
+	 * Adds a row at the end of messageList, creating the list first while it is still null. Every
+	 * row builder goes through here, so the first message of a conversation gets its row whichever
+	 * path handles it.
+	 */
+	private void appendRow(ChatItem chatItem) {
+		if (messageList == null) {
+			messageList = new ArrayList<ChatItem>();
+		}
+		messageList.add(chatItem);
 	}
 
 	// Remembers the key of a message whose sending failed
@@ -458,7 +468,7 @@
 			}
 			
 			
-			// Rebinding covers the case where dispatchReceived has just created messageList.
+			// Rebinding covers the case where appendRow has just created messageList.
 			messageAdapter.setMessages(messageList);
 			messageAdapter.notifyDataSetChanged();
 			messageAdapter.notifyDataSetChanged();
@@ -547,8 +557,7 @@
 	/**
 	 * Only message types 0, 100, 200 and 20480 are saved and become rows, timestamped from seconds
 	 * × 1000 (1000 s → 1 000 000 ms). Rows whose extra flag is 32768 are hidden. Type 564 goes to
-	 * addHistoryMessage, and any other type is neither saved nor shown. This is the only path that
-	 * creates messageList when it is null.
+	 * addHistoryMessage, and any other type is neither saved nor shown.
 	 */
 	public void dispatchReceived(ImsMessage message) {
 		switch (message.getMessageType()) {
@@ -574,10 +583,7 @@
 			} else {
 				chatItem.setUnread(0);
 			}
-			if (messageList == null) {
-				messageList = new ArrayList<ChatItem>();
-			}
-			messageList.add(chatItem);
+			appendRow(chatItem);
 			break;
 		case 564:
 			addHistoryMessage(message);
@@ -648,8 +654,7 @@
 			} else {
 				chatItem.setUnread(0);
 			}
-			if (messageList != null)
-				messageList.add(chatItem);
+			appendRow(chatItem);
 			break;
 		default:
 			break;
